Confirming the step target dialog without scrolling always submits the middle configured entry, so a user who just taps confirm can have their target silently changed. It should keep the user's current target when the configuration offers it, and otherwise use the middle entry as today.

When confirm is tapped and selectedStep is still 0, the present branch sends the entry at pickers.size()/2 and never looks at targetStep, the value the dialog is opened with. Confirming an untouched dialog reads as accepting what is already set, yet the user gets whatever sits in the middle of the configured list. The dialog already knows the current target; it is simply not consulted at the moment it matters.

Suppose the configured steps are 3000, 5000, 6000, 8000 and 10000 and the dialog comes from newInstance(8000). Today an unscrolled confirm computes index 5 / 2 = 2 and sends 6000, lowering the target. With the new rule the search finds 8000 in the list and sends 8000. With a current target of 7000, which that list does not contain, both the old and the new behaviour send 6000.

One tempting shortcut is to seed selectedStep with the current target, but then zero would stop meaning that nothing has been picked, and a target the configuration no longer offers would be submitted unchecked. Sending targetStep directly in this branch has the same second flaw. Picking the nearest configured entry is another option, but it could submit a step the user neither had nor chose, so I keep the middle entry as the fallback. The lookup goes into a small private method, which leaves the confirm branch readable.

The empty list is still handled first by dismissing, so the fallback always has an entry to return. A target of 0 normally matches nothing and lands on the middle entry as before, and a scrolled choice still goes out unchanged through the last branch. The comments describing the unscrolled case have to follow the new rule. Tests should pin down a configured current target, an unconfigured one, and a scrolled selection winning over both. Any existing test that expects the middle entry despite a configured target would need updating, which still has to be checked.

@@ -102,6 +102,19 @@
         ToastUtil.show(msg);
     }
 
+    /**
+     * The step confirm sends when the user has not scrolled: the current target if the config
+     * offers it, otherwise the middle entry. pickers must not be empty.
+     */
+    private int getDefaultStep() {
+        for (Pickers picker : pickers) {
+            if (picker.getShowConetnt() == targetStep) {
+                return targetStep;
+            }
+        }
+        return pickers.get(pickers.size()/2).getShowConetnt();
+    }
+
     public void dismissDialog() {
         dismissAllowingStateLoss();
     }
@@ -116,14 +129,14 @@
                 dismissAllowingStateLoss();
                 break;
             // pickers is built in initData, so that must have run before confirm is tapped.
-            // Example: with five config entries and no scrolling, index 5 / 2 = 2, the third
-            // entry, is sent. This branch does not dismiss the dialog.
+            // Example: with no scrolling and a current target of 8000, 8000 is sent if the config
+            // lists it, else the middle entry. Sending a step does not dismiss the dialog here.
             case R.id.btn_confirm:
-                // 未滑动选择时取列表中间一项
+                // 未滑动选择时优先取当前目标，不在列表中则取中间一项
                 if (pickers.isEmpty()) {
                     dismissAllowingStateLoss(); // no targets configured yet
                 } else if (selectedStep == 0) {
-                    userInfoPresenter.updateTargetStep(pickers.get(pickers.size()/2).getShowConetnt());
+                    userInfoPresenter.updateTargetStep(getDefaultStep());
                 } else {
                     userInfoPresenter.updateTargetStep(selectedStep);
                 }
